Pressing Back on the deep link loading screen, when the app was opened from a push or external link, just closes the app. It should take the user to the main screen instead. When another screen lies beneath, Back must still return there.

When there is nothing to follow, meaning `result == null || result.isEmpty`, the activity starts the intent from `MainActivity.createMainIntent(this)` with new-task flags and finishes. That fallback lives inline in its branch, so no other exit can reach it. Back has no handling of its own beside `followLink`, so it gets the inherited behaviour, which probably just finishes the activity. If a push tap or an external link created the task, nothing lies beneath the loading screen, and a user who gives up waiting drops out to the launcher.

I want Back to reuse the same fallback, so I move that block into a private `fallBackToMain` and call it from both the empty-result branch and an `onBackPressed` override. The empty-result path keeps its `isFinishing` check, its flags and its order of start then `finish()`. Copying the intent code into the override would leave two versions of the flags to keep in step.

The fallback must not run on every Back press. `addNewTaskFlags` clears the task, and `LinkModel` also builds these intents from inside a running activity, so an unconditional fallback would probably wipe the screens the user came from. I therefore check `isTaskRoot`. With a cold push tap, where the activity is alone in its task, `isTaskRoot` is true: Back leaves the app today and will open the main screen. With a link opened over an existing screen in the same task, `isTaskRoot` is false: `super.onBackPressed()` runs and the user lands on the previous screen, as today.

A second Back press after `finish()` does nothing in the root case, because `fallBackToMain` returns when `isFinishing` is true. A config event arriving after Back is ignored, since `handle` tests `isFinishingOrDestroyed` before it calls `followLink`. Tests should pin down both values of `isTaskRoot`, and that an empty result still opens the main screen exactly once and finishes.

@@ -91,12 +91,7 @@
 
             // Past this branch, `result` is known to be non-null and non-empty.
             result == null || result.isEmpty -> {
-                if (!isFinishing) {
-                    //возврат в основную активити (стандартный поведение)
-                    Utils.startIfResolvable(this, addNewTaskFlags(
-                            MainActivity.createMainIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)))
-                    finish()
-                }
+                fallBackToMain()
             }
 
             // Results that need no config are acted on and the activity closes at once.
@@ -136,6 +131,20 @@
             //если скачивать не надо, сразу продолжаем
             followLink()
         }
+    }
+
+    override fun onBackPressed() {
+        // As the task root there is no screen below this one, so Back leads to the main screen.
+        if (isTaskRoot) fallBackToMain()
+        else super.onBackPressed()
+    }
+
+    private fun fallBackToMain() {
+        if (isFinishing) return
+        //возврат в основную активити (стандартный поведение)
+        Utils.startIfResolvable(this, addNewTaskFlags(
+                MainActivity.createMainIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+        finish()
     }
 
     private fun followLink() {
